When a record is written, tipoAnexoI is taken from fileData and padded, but nobody checks that it is B, C or D. Reading does check this, so we can produce a record that we then refuse to read back, and the mistake only surfaces later, away from its source. Writing should refuse any other value with the same message that reading gives. Spaces around a valid letter should be tolerated and dropped. A missing or blank value should still be written as blank, and what reading accepts or rejects must not change.

The two directions disagree about tipoAnexoI. setTipoAnexoI throws an InvalidMessageException when the value contains a comma or is not found in "B,C,D". getTipoAnexoI, which writeTo calls when fileData holds a value, only casts what is in the map and pads it to its single-character width. Nothing on that path asks whether the value is one of the three letters, so the writer accepts things the reader is built to reject.

Take fileData with "X" under tipoAnexoI. At present the getter returns "X", which already fills the width, and writeTo puts it in the record. If that record is read again, setTipoAnexoI receives "X", finds no match and throws "tipoAnexoI contém um valor diferente dos possíveis (B,C,D):X". The wrong value is therefore discovered by whoever reads the file, not by the code that put it in the map. With the check on the writing side, the getter throws that same message before the field is written.

A second input is "B " with a trailing space. Today it goes through the padding with both characters and reaches a field that is one character wide; what happens then depends on the writer, which probably either cuts it or complains. The letter itself is perfectly good, so I don't want the new check to turn this into a refusal. Trimming first gives "B", which passes and fills the field exactly. "BC" is different: it is still not found in the list after trimming, so it is refused instead of being left to the writer.

I want a single rule, not a second copy of the condition in the getter. The condition has a subtlety that is easy to lose: because the list is a comma-separated string searched with indexOf, "B,C" or a lone comma would match without the separate comma test. So I move the condition and its message into checkTipoAnexoI, keep the list in one constant, and have both the setter and the getter call it. The message builds its "(B,C,D)" part from that constant, so the text comes out identical to the present one.

The setter must not become more lenient along the way. It passes its value to the check exactly as received, without trimming, so " B" handed to it directly is still rejected. The check also stays ahead of the point where fileData is needed, which the comment after it relies on. Only the writing side trims before the check, since a map filled in by other code is where stray spaces are most likely to come from.

Missing and blank values need care. writeTo already writes an empty value when the map or the key is absent, and that branch stays as it is. A value that is present but blank gets through to the getter, where today it is padded without complaint. I keep that: only a non-empty value after trimming is checked, so "" and " " still go to the padding. Refusing them would change the output for callers who simply have no value, and a blank is treated as not received on the reading side too.

The effect on callers is narrow. DAAnexoIFile passes a fileData map to both readFrom and writeTo. A value that came in through reading has already passed the same rule, so reading and then writing should never hit the new refusal. The exposure is a map filled in some other way, and that is where an early failure helps. By the time the check runs the record type has probably already gone to the writer, so a caller should not use a partly built record after the exception, just as with any other failure while writing.

A test should write with "B", "C" and "D" and expect each to read back, then write with "X", "BC" and "B,C" and expect an InvalidMessageException whose text contains the reader's message. It should also pin "B " coming out as "B", an empty value and a missing key still producing a blank field, and the setter still rejecting "X" with unchanged text. Lower-case "b" is worth including as well, because the search is case-sensitive and both directions should refuse it alike.

@@ -38,6 +38,11 @@
     public static final int I216_LENGTH = 12;
     public static final int FILLER_LENGTH = 7;
 
+    /**
+     * Values accepted for tipoAnexoI, separated by commas. Reading and writing share this list.
+     */
+    protected static final String TIPOANEXOI_VALUES = "B,C,D";
+
 
     protected String getTipoRegisto() {
         return "I05";
@@ -45,10 +50,32 @@
 
     /**
      * tipoAnexoI is kept in the shared fileData map, not in the form. It is padded to its
-     * single-character width before writing.
+     * single-character width before writing. Spaces around the value are dropped, and a value that
+     * readFrom would not accept is refused here, so it never reaches the file.
      */
     protected String getTipoAnexoI(Map fileData) {
-        return StringUtil.padChars((String)fileData.get("tipoAnexoI"), ' ', TIPOANEXOI_LENGTH, false);
+        String value = (String)fileData.get("tipoAnexoI");
+
+        if (value != null) {
+            value = value.trim();
+            // A blank value means that none was given, so it is padded without being checked.
+            if (value.length() > 0) {
+                checkTipoAnexoI(value);
+            }
+        }
+
+        return StringUtil.padChars(value, ' ', TIPOANEXOI_LENGTH, false);
+    }
+
+    /**
+     * Accepts only one of the letters in TIPOANEXOI_VALUES. The comma is tested apart because it
+     * separates the letters in the list, so "," or "B,C" would otherwise be found in it.
+     */
+    protected void checkTipoAnexoI(String value) {
+        // LCD
+        if (value.indexOf(',') != -1 || TIPOANEXOI_VALUES.indexOf(value) == -1) {
+            throw new InvalidMessageException("tipoAnexoI cont\u00e9m um valor diferente dos poss\u00edveis (" + TIPOANEXOI_VALUES + "):"+ value);
+        }
     }
 
     /**
@@ -183,10 +210,8 @@
             return;
         }
 
-        // LCD
-        if (value.indexOf(',') != -1 || "B,C,D".indexOf(value) == -1) {
-            throw new InvalidMessageException("tipoAnexoI cont\u00e9m um valor diferente dos poss\u00edveis (B,C,D):"+ value);
-        }
+        // The value is checked as received, without trimming.
+        checkTipoAnexoI(value);
 
         // This check comes after validation, so a blank or invalid value fails before fileData is
         // needed. When readFrom is called without fileData, a non-blank tipoAnexoI ends in this
@@ -738,6 +763,8 @@
                 // the fields after it stay aligned.
                 writer.writeString("", TIPOANEXOI_LENGTH);
             } else {
+                // getTipoAnexoI throws for a value outside the accepted list, so a record that
+                // readFrom would reject for this field is not produced.
                 writer.writeString(getTipoAnexoI(fileData), TIPOANEXOI_LENGTH);
             }
 
